Scan timings reported by the startScan wrappers cannot always be trusted. When the before-hook accepts a call and the real scan throws, a time cost is still reported, but it was never measured. If timing is switched on or off while a call is under way, the cost can come out absurdly large or be missing. With timing on, each call that reaches the real scanner should report its true elapsed time, whether it succeeds or fails. A timing change made once the before-hook has answered should count from the next call. Results and exceptions stay as they are.

The three startScan wrappers share one shape. After the before-hook answers, either the accepted path runs the real scan inside a try that stores its outcome on the Invocation, or the fallback path runs the scan directly with a finally. Both paths consult bridge.getTp() to decide whether to take a start time, whether to compute a cost and whether to report it. Two separate faults sit in that arrangement, and both end in a wrong number going to reportTimeCost.

The first fault is in the accepted path. The assignment to invocation.invokeTimeCost comes straight after owner.startScan, inside the same try. If startScan throws, control jumps to the catch, which stores the throwable and nothing else. The after-hook then runs, and with timing on reportTimeCost is called anyway. What it receives is whatever invokeTimeCost held before the scan, probably 0, since nothing in this path has measured anything.

The fallback path already shows what is meant to happen. Its cost is computed in a finally, so a throwing scan is measured there. The same failing scan therefore gets a real cost when the before-hook declines and an unmeasured one when it accepts. I see no reason for that difference, and failed scans are exactly the ones whose duration somebody may want to see.

The second fault is that getTp() is asked afresh at each step. The start time is nanoTime() if the switch is on at that moment and 0 if not; the subtraction happens if the switch is on a little later; the report happens if it is on later still. Nothing ties the three answers together. The switch is probably configuration that another thread or a hook can change, so they can differ within one call.

Take a scan that throws after 2,500,000 ns on the accepted path, with timing on throughout. Today the assignment is skipped and the report carries the untouched field. With the measurement in an inner finally, (nanoTime() - s) / 1000 gives 2500, that value is stored before the catch sees the throwable, and the report carries 2500 microseconds. A scan that returns normally after the same time gives 2500 both today and afterwards.

Now take timing off when the scan starts and on when it returns, with nanoTime() reading 5,000,000,000,000 at the end. Today s is 0, so the cost is 5,000,000,000 microseconds, well over an hour for a call that may have taken a few milliseconds. As the origin of nanoTime() is arbitrary, the figure could even be negative. With a single answer taken beforehand, that call counts as untimed: no cost is computed and nothing is reported.

The opposite flip loses data instead. If timing is on at the start and goes off before the scan returns, the start time is taken and then thrown away, and should the switch come back on before the report, an unmeasured cost goes out. The fallback has its own small version of this: its finally asks getTp() twice in a row, so an off followed by an on reports without having stored a cost.

The remedy for the second fault is to ask once per call and keep the answer in a local, timed, that governs start, measurement and report alike. I considered guarding the subtraction with a check that s is not 0, but nanoTime() may legitimately return 0 or a negative value, and such a guard would do nothing about a report that goes out without a cost. One boolean is simpler and covers every combination.

Where to read it matters. Today the first read in either path comes after callBeforeBridge, so a before-hook that turns timing on or off already affects its own call. I keep that by reading the switch just after the before-hook has answered, once inside the accepted branch and once at the top of the fallback. Only one of those reads can happen for a given call, and the two locals have separate scopes, so the same name can serve in both.

There is one visible consequence on the other side. An after-hook that changes the switch currently decides whether its own call is reported, because the check comes after callAfterBridge. From now on such a change applies to the next call. I think that is right, since by then the cost has been measured or not, and the report should agree with that. The task says so, so nobody relying on it is caught out.

For the first fault I want a nested try and finally around just the owner.startScan call, not a finally on the outer try. The outer try also covers reading the arguments back with getArgL and casting them. If a cast failed there, an outer finally would have no start time in scope, and moving the start earlier would count the argument handling as part of the scan. Nesting keeps the measured span as it is: the real call and nothing more. A failed cast still goes to setThrowable with no cost stored, which is fair because no scan ran.

In the overload that returns an int, origin has to be declared before the inner try so that setResult can use it afterwards. The compiler accepts this because the inner try has no catch: reaching setResult means the assignment completed. The order also holds, with the cost stored first and the result or throwable recorded after it. The after-hook can therefore now read a real invokeTimeCost on a failed scan too, where before it saw the untouched field.

I leave blocked calls alone. When shouldBlock() is true no scan happens, yet with timing on reportTimeCost is still called. Someone may count those reports, and whether a blocked call belongs among them is a question for whoever consumes them. In the fallback, one check of timed can cover both storing and reporting, since the two always go together. The header comment deserves a sentence on the single reading of the switch and on failed scans, because that is the rule the three methods now share.

A test should use a bridge whose getTp() answers can be scripted and a scanner that can be made to throw. For each overload it should pin that an accepted, throwing scan reports a cost close to its real duration and that the throwable still reaches setThrowable. It should pin that off-then-on yields no report, and that on-then-off yields one report with a sane cost, on the accepted and the fallback path alike. A last case should confirm that a before-hook switching timing on still gets its own call timed.

@@ -5,7 +5,10 @@
  * signature, the scanner and the arguments. If the bridge's before-hook accepts it, the arguments
  * are read back from it, the real scan runs unless blocked, and the after-hook and result bridge
  * decide what the caller gets. If the before-hook declines, the real call runs directly, and its
- * elapsed time is still reported when timing is on.
+ * elapsed time is still reported when timing is on. Whether timing is on is settled once per call,
+ * right after the before-hook has answered, so the start time, the measured cost and the report
+ * always agree with each other. On both paths the cost of the real scan is recorded even when the
+ * scan throws.
  */
 package com.alibaba.wireless.security.aopsdk.replace.android.bluetooth.le;
 
@@ -44,6 +47,10 @@
         );
         AopBridge bridge = AopManager.getInstance().getBridge();
         if (bridge.callBeforeBridge(invocation)) {
+            // The timing switch is read once, after the before-hook, and that answer holds for the
+            // rest of the call. A switch flipped while the scan starts can then neither pair a real
+            // end time with a start of 0 nor drop a cost that is being measured.
+            boolean timed = bridge.getTp();
             if (!invocation.shouldBlock()) {
                 try {
                     // The arguments are re-read from the Invocation rather than reused, so any
@@ -54,10 +61,16 @@
                     // When timing is off, s stays 0 and the elapsed time is never computed; when
                     // on, the difference is in nanoseconds and is divided by 1000 into whole
                     // microseconds, e.g. 2,500,000 ns gives 2500, and 999 ns truncates to 0.
-                    long s = bridge.getTp() ? System.nanoTime() : 0;
-                    int origin = owner.startScan(arg1, arg2, arg3);
-                    if (bridge.getTp()) {
-                        invocation.invokeTimeCost = (System.nanoTime() - s) / 1000;
+                    long s = timed ? System.nanoTime() : 0;
+                    int origin;
+                    try {
+                        origin = owner.startScan(arg1, arg2, arg3);
+                    } finally {
+                        // Also reached when the real call throws, so the cost reported below is
+                        // measured for failed scans too.
+                        if (timed) {
+                            invocation.invokeTimeCost = (System.nanoTime() - s) / 1000;
+                        }
                     }
                     invocation.setResult(origin);
                 } catch (Throwable throwable) {
@@ -66,7 +79,7 @@
             }
             // The after-hook runs on every accepted path: blocked, successful or failed.
             bridge.callAfterBridge(invocation);
-            if (bridge.getTp()) {
+            if (timed) {
                 bridge.reportTimeCost(invocation);
             }
             Object obj = bridge.resultBridge(invocation);
@@ -78,15 +91,14 @@
         }
         // Fallback when the before-hook declines: the finally block still records and reports the
         // cost when the real call throws.
-        long s = bridge.getTp() ? System.nanoTime() : 0;
+        boolean timed = bridge.getTp();
+        long s = timed ? System.nanoTime() : 0;
         try {
             int result = owner.startScan(arg1, arg2, arg3);
             return result;
         } finally {
-            if (bridge.getTp()) {
+            if (timed) {
                 invocation.invokeTimeCost = (System.nanoTime() - s) / 1000;
-            }
-            if (bridge.getTp()) {
                 bridge.reportTimeCost(invocation);
             }
         }
@@ -109,13 +121,19 @@
         );
         AopBridge bridge = AopManager.getInstance().getBridge();
         if (bridge.callBeforeBridge(invocation)) {
+            // Read once, so that start, cost and report all follow the same answer.
+            boolean timed = bridge.getTp();
             if (!invocation.shouldBlock()) {
                 try {
                     arg1 = (android.bluetooth.le.ScanCallback)invocation.getArgL(0);
-                    long s = bridge.getTp() ? System.nanoTime() : 0;
-                    owner.startScan(arg1);
-                    if (bridge.getTp()) {
-                        invocation.invokeTimeCost = (System.nanoTime() - s) / 1000;
+                    long s = timed ? System.nanoTime() : 0;
+                    try {
+                        owner.startScan(arg1);
+                    } finally {
+                        // Measured for a throwing scan as well.
+                        if (timed) {
+                            invocation.invokeTimeCost = (System.nanoTime() - s) / 1000;
+                        }
                     }
                     invocation.setResult(null);
                 } catch (Throwable throwable) {
@@ -123,20 +141,19 @@
                 }
             }
             bridge.callAfterBridge(invocation);
-            if (bridge.getTp()) {
+            if (timed) {
                 bridge.reportTimeCost(invocation);
             }
             bridge.resultBridgeV(invocation);
             return;
         }
-        long s = bridge.getTp() ? System.nanoTime() : 0;
+        boolean timed = bridge.getTp();
+        long s = timed ? System.nanoTime() : 0;
         try {
             owner.startScan(arg1);
         } finally {
-            if (bridge.getTp()) {
+            if (timed) {
                 invocation.invokeTimeCost = (System.nanoTime() - s) / 1000;
-            }
-            if (bridge.getTp()) {
                 bridge.reportTimeCost(invocation);
             }
         }
@@ -159,15 +176,21 @@
         );
         AopBridge bridge = AopManager.getInstance().getBridge();
         if (bridge.callBeforeBridge(invocation)) {
+            // Read once, so that start, cost and report all follow the same answer.
+            boolean timed = bridge.getTp();
             if (!invocation.shouldBlock()) {
                 try {
                     arg1 = (java.util.List)invocation.getArgL(0);
                     arg2 = (android.bluetooth.le.ScanSettings)invocation.getArgL(1);
                     arg3 = (android.bluetooth.le.ScanCallback)invocation.getArgL(2);
-                    long s = bridge.getTp() ? System.nanoTime() : 0;
-                    owner.startScan(arg1, arg2, arg3);
-                    if (bridge.getTp()) {
-                        invocation.invokeTimeCost = (System.nanoTime() - s) / 1000;
+                    long s = timed ? System.nanoTime() : 0;
+                    try {
+                        owner.startScan(arg1, arg2, arg3);
+                    } finally {
+                        // Measured for a throwing scan as well.
+                        if (timed) {
+                            invocation.invokeTimeCost = (System.nanoTime() - s) / 1000;
+                        }
                     }
                     invocation.setResult(null);
                 } catch (Throwable throwable) {
@@ -175,20 +198,19 @@
                 }
             }
             bridge.callAfterBridge(invocation);
-            if (bridge.getTp()) {
+            if (timed) {
                 bridge.reportTimeCost(invocation);
             }
             bridge.resultBridgeV(invocation);
             return;
         }
-        long s = bridge.getTp() ? System.nanoTime() : 0;
+        boolean timed = bridge.getTp();
+        long s = timed ? System.nanoTime() : 0;
         try {
             owner.startScan(arg1, arg2, arg3);
         } finally {
-            if (bridge.getTp()) {
+            if (timed) {
                 invocation.invokeTimeCost = (System.nanoTime() - s) / 1000;
-            }
-            if (bridge.getTp()) {
                 bridge.reportTimeCost(invocation);
             }
         }
